Closing the article panel looks different depending on how it is done. Finishing a back gesture slides the panel out, but tapping the scrim dismisses it at once with no motion. An abandoned back gesture makes the panel jump back to its place, and if that gesture interrupted the opening slide, the panel is never marked as entered. A second back during the exit slide reports the dismissal twice. Both ways of closing should slide the panel out and together report it once, and an abandoned gesture should glide the panel back and leave it entered.

The vertical motion of the panel rests on one `Animatable`, `offsetAnimatable`, but no single piece of code owns it. The entry effect animates it to 0, `PredictiveBack` snaps it and animates it out, and a tap on the scrim ignores it completely. Each of these places was written with only its own case in mind, and all the faults in the task come from the points where those cases meet.

The scrim is the plainest one. `AcScrim` receives `viewModel::onDismiss` directly, so a tap reports the dismissal while the content is still at offset 0. A finished back gesture instead launches `animateTo(constraints.maxHeight)` and calls `onDismiss` afterwards. The same panel therefore either slides away or, probably, just vanishes, depending on the user's choice of gesture. Unless the view model adds an animation of its own, which I doubt, nothing softens the tap.

The abandoned gesture is next. The `catch` branch of `PredictiveBack` calls `offsetAnimatable.snapTo(0)`. With a container 1080 px wide, a back progress of 0.5 puts the content at 1080 * 0.5 * 0.5, which is 270. When the user lets go without committing, the present code moves the content from 270 to 0 in a single step. I want it to travel from 270 to 0 as an animation, the same motion the entry slide uses.

The interaction with the entry slide is less obvious. `Animatable` lets only one animation or snap run at a time, and a new one cancels the old one. Suppose the container is 2000 px high and the opening slide has reached 1200 when a back gesture starts. The first `snapTo` cancels the entry's `animateTo(0)`, so the line that sets `entered.value = true` is never reached. If the gesture is then abandoned, the content returns to 0 but `entered.value` stays false, because `LaunchedEffect(Unit)` does not run again in this composition. The panel sits at rest while the flag claims that it has not arrived, and recreating it would play the entry slide again.

The double report has the same origin. The exit coroutine calls `onDismiss` in a `finally` block, which is right when the scope goes away during the slide. But a second back during the exit also cancels the running `animateTo`, through either a new snap or a new exit animation. The first coroutine then runs its `finally` and calls `onDismiss`, and the second coroutine calls it again when its own slide ends. If `onDismiss` pops a screen, the second call could pop one screen too many.

I could patch each place separately: launch an animation from the scrim callback, add a flag in `PredictiveBack`, and set `entered` in the `catch` branch. That would leave the rule about who may move the offset spread over three closures, which is how these gaps arose. I prefer a small private class, `PanelSlideState`, that holds the `Animatable` and offers three operations: `open`, `moveTo` and `close`. The entry effect, the back handler and the scrim all go through it.

`open` animates to 0 and then sets `entered`. It serves both the entry slide and the return after an abandoned gesture, since both mean that the panel should come to rest and count as entered. In the example above, the gesture takes over at 1200, the user lets go at a progress of 0.2, which is 108 px, and `open` animates from 108 to 0 and sets the flag. If another gesture interrupts that slide, the flag stays unset until a later `open` finishes.

The coroutine that runs the return slide matters. When a back gesture is abandoned, the handler's own coroutine is probably cancelled along with the progress flow. A `snapTo` can still get through there because it does not need to wait for a frame, but an `animateTo` called directly in the `catch` branch would stop at its first frame. For that reason `open` is an ordinary function that launches in the scope held by the state class, and the `catch` branch only calls it. The exit slide already runs in a composable scope for a similar reason, and it keeps that property.

`close` records that the panel is closing before it launches anything, and from then on `open`, `moveTo` and a second `close` do nothing. Take a 2000 px container and a second back when the exit slide is at 900. Under the present lines this gives two `onDismiss` calls, the first while the panel is still partly on screen. Under the new lines the first slide carries on to 2000 and `onDismiss` runs once. The same holds for a scrim tap followed by a back, and for a tap that lands on the scrim while a gesture is in progress.

I keep the back handler enabled during the exit slide rather than tying it to the closing flag. With the handler disabled, a second back would go to whatever handles back next, perhaps leaving the screen underneath. With it enabled, the gesture is consumed and has no effect. The fullscreen rule is unchanged: the handler is off while a player is fullscreen. I do fix the parameter name, though. `PredictiveBack` takes a flag called `dragEnabled` and negates it, while the caller passes the fullscreen value. An `enabled` parameter that means what it says is easier to read.

The scrim's own visibility needs no new rule. `isDismissing` turns true once the animated offset reaches `swipeThresholdPx`, and it now reads that offset from the state class. With a threshold of 160 px, a tap leaves the scrim visible while the content slides through the first 159 px and hides it from 160 on, just as a back exit does. A double tap inside that first stretch is harmless because `close` ignores the second call.

The closing target must come from the current constraints, not from the value at first composition, since the container may have been resized in between. So `closePanel` passes `constraints.maxHeight` each time, and only the starting offset is fixed when the state is remembered. I keep the `finally` around the exit animation, so if the composition goes away during the slide, the dismissal is still reported. For a scrim tap this means that `onDismiss` now arrives after the slide instead of immediately, and a caller would notice that delay.

Two limits remain. The closing flag is never reset, which assumes that `onDismiss` takes the panel out of composition; that is very likely, but it should be checked against the view model. The drag dismissals keep their own path, so a drag performed during the exit slide could probably still report by itself. Joining those as well would mean changing how the anchored states call back, which is a separate question from the slide.

A test should use a controlled clock and a counting `onDismiss`. It should tap the scrim and check that the count is 0 in mid-slide and 1 at the end. It should perform two backs in quick succession and expect a count of 1. It should also start a back during the entry slide, abandon it, and check that the content passes through intermediate offsets, ends at 0 and leaves `entered` true. Finally, disposing of the panel during an exit slide should still produce exactly one call.

@@ -2,9 +2,10 @@
  * Shows the article panel as a full-screen overlay that slides up from the bottom on first
  * display. It can be closed by dragging it up or down, by tapping the scrim, or with the system
  * back gesture. Two anchored dismiss states, each with its own nested-scroll handler, are chained
- * onto the content modifier. A single Int Animatable moves the content vertically, for both the
- * entry slide and the predictive-back motion. While any registered player reports fullscreen, both
- * dismiss modifiers are turned off and so is the back handler.
+ * onto the content modifier. A single Int Animatable moves the content vertically, for the entry
+ * slide, the predictive-back motion and the exit slide after a back gesture or a scrim tap. While
+ * any registered player reports fullscreen, both dismiss modifiers are turned off and so is the
+ * back handler.
  */
 package com.evtara.media.articles.home
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +62,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -110,23 +113,20 @@
             // the entry slide again.
             var entered = rememberSaveable { mutableStateOf(false) }
 
-            // The value is in pixels; before entry it starts at constraints.maxHeight, which
+            val slideScope = rememberCoroutineScope()
+
+            // The offset is in pixels; before entry it starts at constraints.maxHeight, which
             // places the content just below the screen.
-            val offsetAnimatable = remember {
-                Animatable(
-                    initialValue = if (entered.value) 0 else constraints.maxHeight,
-                    Int.VectorConverter,
-                )
-            }
+            val slideState = remember {
+                PanelSlideState(entered, constraints.maxHeight, slideScope)
+            }
+
+            // Shared by the scrim and the back gesture, so both slide the content out downward.
+            val closePanel = { slideState.close(constraints.maxHeight, viewModel::onDismiss) }
 
             LaunchedEffect(Unit) {
-                launch {
-                    // The flag is set only after animateTo returns normally; if the animation is
-                    // cancelled, the next composition slides in again.
-                    if (!entered.value) {
-                        offsetAnimatable.animateTo(0)
-                        entered.value = true
-                    }
+                if (!entered.value) {
+                    slideState.open()
                 }
             }
 
@@ -138,13 +138,13 @@
                 derivedStateOf {
                     abs(panelUpState.offset) >= swipeThresholdPx ||
                         abs(panelDownState.offset) >= swipeThresholdPx ||
-                        abs(offsetAnimatable.value) >= swipeThresholdPx
+                        abs(slideState.offset) >= swipeThresholdPx
                 }
             }
 
             AcScrim(
                 color = ArticleTheme.colors.backgroundOverlay,
-                onDismiss = viewModel::onDismiss,
+                onDismiss = closePanel,
                 visible = !isDismissing.value,
             )
 
@@ -178,7 +178,7 @@
                 containerColor = Color.Transparent,
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
             ) { padding: PaddingValues ->
-                PredictiveBack(fullscreen.value, offsetAnimatable, constraints, viewModel::onDismiss)
+                PredictiveBack(!fullscreen.value, slideState, constraints, closePanel)
 
                 val scope = rememberCoroutineScope()
 
@@ -186,7 +186,7 @@
                 val contentModifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .offset { IntOffset(0, offsetAnimatable.value) }
+                    .offset { IntOffset(0, slideState.offset) }
 
                 // The downward-anchored state is chained first; both modifiers are disabled while
                 // a player is fullscreen.
@@ -234,38 +234,73 @@
 }
 
 /**
- * The handler is enabled only when dragEnabled is false; the caller passes the fullscreen flag in
- * as dragEnabled.
+ * Moves the panel along with the system back gesture and calls onBack once the gesture finishes.
+ * The handler stays enabled during the exit slide, so a second back is consumed without effect.
  */
 @Composable
 private fun PredictiveBack(
-    dragEnabled: Boolean,
-    offsetAnimatable: Animatable<Int, AnimationVector1D>,
+    enabled: Boolean,
+    slideState: PanelSlideState,
     constraints: Constraints,
-    onDismiss: () -> Unit,
+    onBack: () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    PredictiveBackHandler(!dragEnabled) { progress: Flow<BackEventCompat> ->
+    PredictiveBackHandler(enabled) { progress: Flow<BackEventCompat> ->
         try {
             // The vertical offset follows half the container width times the back progress. For
             // example, a progress of 0.5 on a 1080px width snaps the offset to 270.
             progress.collect { backEvent ->
-                offsetAnimatable.snapTo((backEvent.progress * constraints.maxWidth * 0.5f).roundToInt())
-            }
-
-            // This runs in the composable's own scope, so the exit animation is not tied to the
-            // handler's coroutine once the gesture has finished.
-            coroutineScope.launch {
-                try {
-                    offsetAnimatable.animateTo(constraints.maxHeight)
-                } finally {
-                    // Inside finally, so onDismiss still runs if the exit animation is cancelled.
-                    onDismiss()
-                }
-            }
+                slideState.moveTo((backEvent.progress * constraints.maxWidth * 0.5f).roundToInt())
+            }
+            onBack()
         } catch (ex: CancellationException) {
-            // A cancelled back gesture returns the content to its resting offset.
-            offsetAnimatable.snapTo(0)
+            // A cancelled back gesture slides the content back to its resting offset.
+            slideState.open()
         }
     }
 }
+
+/**
+ * Owns the animated vertical offset of the panel, in pixels, where 0 is the resting position. The
+ * slides run in the given scope, so they are not tied to the coroutine of a back gesture. After
+ * the first call to close, every further request is ignored.
+ */
+private class PanelSlideState(
+    private val entered: MutableState<Boolean>,
+    hiddenOffset: Int,
+    private val scope: CoroutineScope,
+) {
+    private val animatable: Animatable<Int, AnimationVector1D> = Animatable(
+        initialValue = if (entered.value) 0 else hiddenOffset,
+        Int.VectorConverter,
+    )
+    private var closing = false
+
+    val offset: Int
+        get() = animatable.value
+
+    fun open() {
+        if (closing) return
+        scope.launch {
+            animatable.animateTo(0)
+            // Reached only if the slide was not interrupted.
+            entered.value = true
+        }
+    }
+
+    suspend fun moveTo(target: Int) {
+        if (!closing) animatable.snapTo(target)
+    }
+
+    fun close(hiddenOffset: Int, onDismiss: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            try {
+                animatable.animateTo(hiddenOffset)
+            } finally {
+                // Inside finally, so onDismiss still runs if the exit animation is cancelled.
+                onDismiss()
+            }
+        }
+    }
+}
